Configuration events from the async commands always arrive on the background thread that did the bridge request. The configuration fetch and the bridge update start both behave this way. On Android, listeners usually want to touch the UI, so every listener has to re-post its work to the main thread by hand, and forgetting to do so is easy. Callers should be able to choose where configuration events are delivered, for example on a main-thread or single-thread executor. Leaving the choice unset must keep today's behaviour of firing directly on the worker thread.

Today `getConfigurationAsync` and `setUpdateStateAsync` each start a new `Thread`. Each one runs the blocking base-class call, `getConfiguration()` or `startBridgeUpdate()`, and then calls `mPhConfigEventSource.fireConfigurationReceived` or `fireConfigurationBridgeUpdateStarted` right there. The header comment states the consequence plainly: events are delivered on the worker thread, not on the caller's thread. The connector that owns this object hands its listener straight in through `setOnConfigurationEventListener`. So whatever thread that listener needs, it has to arrange for itself. There is no hook in this class to change that.

I want an optional `java.util.concurrent.Executor` that the event firing goes through. The standard `Executor` interface fits well. It is in the standard library. On Android, a main-thread handler is easily wrapped in one. Plain Java code can pass any executor service. A callback executor is also the obvious extension point for a class whose whole job is to run work elsewhere and report back. One alternative is to make the event source itself thread-aware. That would reach into another class and change behaviour for every user of that source. Another alternative is to post everything through the Android main looper unconditionally. That would force a platform dependency and break code that today relies on the worker-thread delivery. Keeping the executor optional and null by default avoids both problems.

The mechanics are small. I add a `mCallbackExecutor` field, a public setter, and a protected `deliverEvent(Runnable)` helper. The helper runs the event inline when no executor is set and calls `execute` otherwise. The field is `volatile`, because the setter is called on the caller's thread and the value is read on each worker thread. The helper copies the field into a local first, so the check and the call see the same executor even if someone swaps it concurrently. Subclasses may want to fire further events the same way, which is why the helper is protected rather than private.

Both async methods then wrap each fire call in a `Runnable` handed to `deliverEvent`. Because the runnables are anonymous inner classes, the captured values must be final. `config` becomes `final HueConfiguration config`, and the catch parameters become `final PhaException ex`. Each fire stays inside the existing try or catch block. Logging through `SupportLogger.w` still happens first on the worker thread, before the failure event is handed off. The arguments passed to each fire call are unchanged: true with the configuration and null, false with null and the exception, true with null, and false with the exception. Only the thread they run on can differ. The header comment says events always run on the worker thread, so I reword it to mention the executor.

Take a concrete case. With no executor set, `getConfigurationAsync()` followed by a successful fetch calls `fireConfigurationReceived(true, config, null)` on the new worker thread, exactly as now. If the fetch throws a `PhaException`, the warning is logged and `fireConfigurationReceived(false, null, ex)` runs on that same worker thread. Now suppose the caller sets a single-thread executor first. The success and failure events are then submitted to that executor and run on its thread, with the same arguments. `setUpdateStateAsync("install")` behaves the same way for `fireConfigurationBridgeUpdateStarted`.

There are edge cases to consider. If the executor rejects a task, for example after it has been shut down, `execute` throws a runtime exception on the worker thread. That is not a `PhaException`, so it escapes the catch and ends the thread, and the event is lost. I think that is acceptable, since the caller owns the executor's lifecycle, and it matches how an exception thrown by a listener behaves today. Listener exceptions, on the other hand, now surface on the executor's thread rather than the worker thread. Changing the executor between starting a call and its completion is also harmless: whichever executor is set when the result is ready is the one used.

Nothing else in this class has to change. `createUserAsync`, `modifyConfigurationAsync` and the other empty stubs fire nothing yet. When they are filled in, they should go through the same helper. The `taskThread` bookkeeping stays as it is.

A test should pin down three things. First, with no executor, the listener is invoked on the worker thread, which is not the test thread. Second, with an executor that records submitted runnables, no listener call happens until the test runs the recorded task, and then the arguments match the success or failure case. Third, setting the executor back to null restores direct delivery.

@@ -2,9 +2,12 @@
  * Runs configuration commands from the base class on a new background thread for each call and
  * reports the outcome through OnPhConfigurationEventSource. The configuration fetch and the update
  * start return at once. Success fires an event with true and the result, and failure fires false
- * with the PhaException. Events are delivered on the worker thread, not on the caller's thread.
+ * with the PhaException. Events are delivered on the worker thread unless a callback executor is
+ * set, in which case they are handed to that executor instead.
  */
 package net.valvaren.philips.hue.configuration;
+
+import java.util.concurrent.Executor;
 
 import net.valvaren.lib.android.log.SupportLogger;
 import net.valvaren.philips.hue.base.PhaException;
@@ -36,6 +39,28 @@
 		mPhConfigEventSource.removeListener(phEventListener);
 	}
 
+	/**
+	 * Executor that receives configuration events; when null, events fire on the worker thread.
+	 */
+	protected volatile Executor mCallbackExecutor;
+
+	/**
+	 * Set the executor on which configuration events are delivered, e.g. one that posts to the UI
+	 * thread. Pass null to deliver events directly on the worker thread again.
+	 */
+	public void setCallbackExecutor(Executor executor) {
+		mCallbackExecutor = executor;
+	}
+
+	protected void deliverEvent(Runnable event) {
+		Executor executor = mCallbackExecutor;
+		if (executor == null) {
+			event.run();
+		} else {
+			executor.execute(event);
+		}
+	}
+
 
 	public void createUserAsync(String devicetype, String userSecret) {
 
@@ -53,16 +78,28 @@
 
 					// The blocking HTTP request runs on this worker thread, so the calling thread
 					// is never held up.
-					HueConfiguration config = getConfiguration();
+					final HueConfiguration config = getConfiguration();
 
-					mPhConfigEventSource.fireConfigurationReceived(true, config, null);
+					deliverEvent(new Runnable() {
+
+						@Override
+						public void run() {
+							mPhConfigEventSource.fireConfigurationReceived(true, config, null);
+						}
+					});
 
 
-				} catch (PhaException ex) {
+				} catch (final PhaException ex) {
 
 					SupportLogger.w(TAG, ex);
 
-					mPhConfigEventSource.fireConfigurationReceived(false, null, ex);
+					deliverEvent(new Runnable() {
+
+						@Override
+						public void run() {
+							mPhConfigEventSource.fireConfigurationReceived(false, null, ex);
+						}
+					});
 				}
 			}
 		});
@@ -85,13 +122,25 @@
 
 					startBridgeUpdate();
 
-					mPhConfigEventSource.fireConfigurationBridgeUpdateStarted(true, null);
+					deliverEvent(new Runnable() {
 
-				} catch (PhaException ex) {
+						@Override
+						public void run() {
+							mPhConfigEventSource.fireConfigurationBridgeUpdateStarted(true, null);
+						}
+					});
+
+				} catch (final PhaException ex) {
 
 					SupportLogger.w(TAG, ex);
 
-					mPhConfigEventSource.fireConfigurationBridgeUpdateStarted(false, ex);
+					deliverEvent(new Runnable() {
+
+						@Override
+						public void run() {
+							mPhConfigEventSource.fireConfigurationBridgeUpdateStarted(false, ex);
+						}
+					});
 				}
 			}
 		});
